Confirming the price dialog handles malformed entries badly. Text after the second decimal is dropped unchecked, so "12.34.5" or "1.23E7" is silently taken as a wrong price, and words such as "NaN" count as numbers. When an entry is refused, the dialog has already closed and the typed text is lost. Only a plain decimal number, optionally signed, should be accepted, judged on the whole entry; exponents, type suffixes and the like should get the existing warning. A refused entry should stay on screen for correction. Valid prices, cutting to two decimals and clearing should work as now.

The confirm handler makes two mistakes, and both concern an entry that is not a proper price. It closes the dialog as its very first step, before it has looked at the text. Then it copies characters up to the first decimal point, adds at most two more, and gives only that shortened string to Double.valueOf. Whatever follows those two characters is never examined by anything.

That order is what lets bad prices through. For "12.34.5" the loops build "12.34", so moneyInput receives 12.34 although the entry has two decimal points. "1.23E7" is worse: the exponent falls off and the listener gets 1.23, which is wrong by seven orders of magnitude. The very similar "12.3.4" is cut to "12.3." and does fail to parse, so whether the user is warned depends on where the stray character happens to sit.

The second source of trouble is Double.valueOf itself, which reads Java floating-point notation and not prices. "NaN" has no point, so it is copied whole and arrives at the listener as NaN. "5d" becomes 5.0 and "1E7" becomes 10000000. None of these is something a person means as a price. The field's input type probably keeps most of them from being typed, but that still has to be checked in the layout, and the handler should not depend on it.

When parsing does fail, the toast appears over a dialog that is already gone. The user has to open it again, and it starts from the content passed to show, not from what was typed. Keeping the dialog open on a refusal fixes that, and it only requires dismissing after the entry has been judged. The order on success stays the same: first dismiss, then the listener call, for clearInput as well as moneyInput.

For the check itself I want a pattern matched against the whole entry: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only then does the cut to two decimals happen, with a simple substring. I considered parsing the full text with Double.valueOf first and cutting afterwards, since that would catch "12.34.5". It would still accept "NaN" and the type suffixes, though, and "1.23E7" would parse fully and then be cut down to 1.23 all the same.

BigDecimal is the other candidate, with its scale set to two and rounding down. It handles exponents properly and rejects "NaN", but an entry with an enormous exponent could make it expand a gigantic number on the UI thread. It would also mean accepting a notation nobody needs in a price field. The pattern is smaller and says exactly what is allowed.

Some leniencies have to survive. Double.valueOf ignores surrounding whitespace, so " 12.5 " works today, and I trim before matching to keep that. "5." and ".5" are accepted today and the pattern admits both, while a lone "." still fails. Signed values also pass now; whether a negative price makes sense is for the listener to decide, so I leave them alone. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and Double.valueOf would not parse those anyway.

Traced through, "12.349" is cut to "12.34" under the present loops and the listener gets 12.34; under the new code it matches the pattern, the substring is "12.34" and the result is identical. "12.34.5" yields 12.34 today with no warning. With the whole entry checked it does not match, a NumberFormatException is thrown before dismiss is reached, the existing catch shows its toast, and the field still holds "12.34.5".

Throwing NumberFormatException, as opposed to returning null, lets me keep the existing try and catch as they are. That matters for one subtle reason: the listener is called inside that try, so a NumberFormatException from a listener currently ends in the toast, and it should go on doing so. An empty entry with no listener, which today just closes the dialog without a toast, now reaches the toast and leaves the dialog open like every other refusal. The signatures of show do not change, and the callers I know of prefill the field from a formatted price or from the text of a price view, so ordinary decimal content behaves as before. If that text ever carries a leading currency sign, it is refused today and will still be refused, only now it can be fixed in place.

A test should pin down that "12.34.5", "1.23E7", "NaN", "5d" and "." never reach moneyInput and leave the dialog showing with its text intact. It should also check that "12.349" gives 12.34, that " 12.5 ", "5." and ".5" give 12.5, 5.0 and 0.5, and that an empty entry closes the dialog and calls clearInput. The comments describing the confirm step need to follow, since they say that the dialog closes in every case.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for a price entry. show fills in the field and captions and wires the buttons.
- * On confirm, the dialog closes and an empty entry is reported through clearInput. Any other entry
- * is cut to at most two digits after the decimal point, parsed as a double and passed to
- * moneyInput; if it is not a number, a warning toast is shown instead.
+ * On confirm, an empty entry closes the dialog and is reported through clearInput. Any other entry
+ * must as a whole be a plain decimal number: an optional sign, digits and at most one decimal
+ * point. It is then cut to at most two digits after the point, parsed as a double and passed to
+ * moneyInput once the dialog has closed. If it is not such a number, a warning toast is shown and
+ * the dialog stays open with the entry still in it.
  */
 package com.valnonia.component.dialog;
 
@@ -19,7 +21,14 @@
 import com.valnonia.core.ui.BaseActivity;
 import com.valnonia.core.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class MoneyInputDialog extends BaseDialog {
+    // Digits with an optional sign and decimal point. Exponents, type suffixes and words such as
+    // NaN, which Double.valueOf would take, are not prices.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private TextView confirmButton;
     private TextView cancelButton;
     private EditText inputEdit;
@@ -73,35 +82,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MoneyInputDialog.this.dismiss();
                 String input = inputEdit.getText().toString();
                 // An empty entry with a listener means clear. With no listener it falls through to
                 // parsing, which fails on an empty string and shows the toast.
                 if (TextUtils.isEmpty(input) && listener != null) {
+                    MoneyInputDialog.this.dismiss();
                     listener.clearInput();
                     return;
                 }
                 try {
-                    // 小数点后最多保留两位
-                    char[] chars = String.valueOf(input).toCharArray();
-                    StringBuffer sb = new StringBuffer();
-                    int i = 0;
-                    for (char c : chars) {
-                        i++;
-                        sb.append(c);
-                        if (c == '.') {
-                            break;
-                        }
-                    }
-                    int j = 0;
-                    // i already points past the dot, and j counts the fraction digits kept.
-                    while (i < chars.length && j < 2) {
-                        j++;
-                        sb.append(chars[i]);
-                        i++;
-                    }
+                    // A refused entry throws before dismiss, so it stays on screen for correction.
+                    Double price = parsePrice(input);
+                    MoneyInputDialog.this.dismiss();
                     if (listener != null) {
-                        listener.moneyInput(Double.valueOf(sb.toString()));
+                        listener.moneyInput(price);
                     }
                 } catch (NumberFormatException e) {
                     ToastUtils.toastShow(getContext(), "价格输入错误");
@@ -110,4 +104,23 @@
         });
     }
 
+    /**
+     * Checks the whole entry before cutting it, so that nothing behind the kept digits is ignored.
+     *
+     * @throws NumberFormatException if the entry is not a plain decimal number
+     */
+    private static Double parsePrice(String input) {
+        String price = input.trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            throw new NumberFormatException("Not a price: " + input);
+        }
+        // 小数点后最多保留两位
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            int end = Math.min(price.length(), dot + 1 + MAX_FRACTION_DIGITS);
+            price = price.substring(0, end);
+        }
+        return Double.valueOf(price);
+    }
+
 }
